When the redemption history request fails, the screen does nothing: no list, no "nothing here" text, and no way to ask again short of leaving and reopening it. A user on a poor connection cannot tell a failed load from a slow or empty one. When a history reply comes back as a failure, tell the user that the history could not be loaded and let them either try again on the spot or dismiss the message and stay where they are. Successful replies, including empty ones, and refunds should behave as they do today.

The history branch of onSuccess only does something when isSuccess is true. It parses the reply, then either shows scanHistoryRV with the rows or hides it and shows errorTV. When isSuccess is false the branch ends without touching anything, and the comment there says as much: a failed history reply changes nothing on screen. The user is left with whatever the layout started with, and this branch gives them nothing to act on.

The cause is simply that the failure case has no outcome of its own. Showing errorTV for it would be the smallest change, but that view is what an empty data list brings up, so its text is probably about having no redemptions. Using it for a failed request would tell someone with a long history that they have none. I want failure to stay distinct from empty, and to come with an action, because a message without one still forces the user to leave and come back.

A confirmation-style dialog fits best. AlertDialog and DialogInterface are already in use in this class, so it needs no new layout, view or import. The message says the history could not be loaded, "Retry" dismisses and calls getScanData again, and "Cancel" only dismisses. I prefer this to an automatic repeat: a silent loop against a server that keeps refusing would never tell the user anything, whereas here each new request follows a deliberate tap.

Calling getScanData again is safe because of how replies are matched. Each run assigns a new call to cscScanHistoryCall before handing it to makeApiCall, and onSuccess compares by identity. So after a retry the field holds the newest request, and its reply goes through exactly the same branch as the first one: a success fills the screen, and another failure brings the dialog back. No counter or extra state is needed.

Take a first load that answers with isSuccess false. Under the present lines the condition is false, nothing else runs for the history call, and both views keep their visibility. Under the new lines the dialog opens; tapping "Retry" posts "redemptionHistory" once more with freshly built parameters. Now take isSuccess true with a data list of size 0. Both before and after, scanHistoryRV becomes GONE and errorTV becomes VISIBLE, and no dialog appears, because the new branch hangs off the isSuccess check and not off the size check.

The timing of the reply matters. The user may leave the screen while the request is running, and a dialog about a history they no longer look at would be a nuisance; worse, a retry from there would pass a null activity from getActivity into makeApiCall. I therefore open it only when isAdded returns true. A failure that arrives after the fragment is gone stays silent, as it does now.

I leave a failed refund alone. Repeating a read is harmless, but a refund reported as failed may still have gone through on the server, so offering to repeat it deserves its own decision. Two things outside this code still have to be checked: whether the base class already shows a message of its own on failure, in which case the user would see both, and whether a dropped connection reaches onSuccess with isSuccess false or goes to some other callback. CommonActivity opens the screen with the plain no-argument constructor, and that keeps working.

The comments that describe the failed reply as having no effect become wrong, so they change along with the behaviour. A test should pin down that a failed history reply on an attached fragment opens the dialog, that "Retry" sends exactly one further request and its successful reply fills the list, and that "Cancel" sends none. It should also confirm that an empty successful reply opens no dialog, and that a failure after the fragment is detached shows nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's redemption history and lets the user refund a listed transaction.
  * When the view is created, it posts a "redemptionHistory" request. The shared onSuccess callback
  * tells replies apart by comparing the call object with the stored cscScanHistoryCall or
- * refundCall fields. A successful history reply fills scanhistoryList and builds the adapter. The
+ * refundCall fields. A successful history reply fills scanhistoryList and builds the adapter; a
+ * failed one opens a dialog from which the user can send the history request again. The
  * adapter's delete-button clicks record the row in lastClickedPos, ask for confirmation, then post
  * "cscTokenRefund". A successful refund reply marks the row at lastClickedPos as "refund" and
  * pushes the list back to the adapter, so that position must still point at the same row when the
@@ -79,7 +80,8 @@
     /**
      * Sends the common fields plus type "T" to the redemptionHistory endpoint: user id, stored API
      * secret, app version code, device type "A" and the Firebase instance token. The reply arrives
-     * in onSuccess and is matched through cscScanHistoryCall.
+     * in onSuccess and is matched through cscScanHistoryCall. A retry after a failed reply runs
+     * this again, so the field always holds the latest request.
      */
     private void getScanData() {
         HashMap<String,String> params = new HashMap();
@@ -93,6 +95,27 @@
         BaseActivity.apiHitAndHandle.makeApiCall(cscScanHistoryCall, true, getActivity(), this);
     }
 
+    /**
+     * Tells the user that the history could not be loaded. "Retry" dismisses the dialog and posts
+     * the history request again; "Cancel" only dismisses and leaves the screen as it is.
+     */
+    private void retryPopUp() {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("Your redemption history could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getScanData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(Call call, Object result, boolean isSuccess, String jsonResponse) {
         super.onSuccess(call, result, isSuccess, jsonResponse);
@@ -104,7 +127,7 @@
                 scanHistory = baseActivity.mGson.fromJson(jsonResponse, ScanCSCHistoryResponse.class);
 
                 // A missing or empty data list hides the RecyclerView and shows the error text; a
-                // failed history reply changes nothing on screen.
+                // failed history reply leaves both views alone and offers a retry instead.
                 if (scanHistory.data != null && scanHistory.data.size()>0)
                 {
                     binding.scanHistoryRV.setVisibility(View.VISIBLE);
@@ -121,6 +144,11 @@
                     binding.errorTV.setVisibility(View.VISIBLE);
                 }
             }
+            else if (isAdded()) {
+                // The user may have left the screen while the request was running; a retry is only
+                // offered while the fragment is still attached.
+                retryPopUp();
+            }
         }
         else if (call == refundCall) {
             if (isSuccess) {
